Hosts that want to open the gift panel with a particular gift already chosen (say, the gift an anchor just promoted) have no clean way to do it. The only route today is to hand over a full gift object, which works only once the grid is loaded. It also ignores whether that gift is even listed for this user, and leaves the grid on whatever page it was. The panel should accept a gift id and select that gift when the list next loads: at once if showing, otherwise on the next show. It should bring the gift into view, and keep the previous choice if the gift is not listed.

Right now the panel decides its selection in exactly one place: `loadGifts`. It reads the id of `mCurrentGift` (0 when there is none) and clears `mCurrentGift`. Then, while filtering the source list, it flags every gift with that id as selected and makes the last such gift current. Besides a tap reported through `onGiftItemClick`, the only other way to change the selection from outside is `clearGiftCheck(GiftData)`. That sets `mCurrentGift` directly, forces `selected` to true and pushes the choice into every gift adapter in the tree.

That public route has two weaknesses for a host that only knows an id and may call before the panel is shown. First, `notifyDataSetChanged` reloads only while the box is visible, so a hidden box has an empty or stale `mGifts`. The check pushed into the adapters lands on nothing, and nothing moves the grid to the gift's page. Second, `clearGiftCheck` does no listing check. A free gift the user holds none of, which `loadGifts` would drop, still becomes `mCurrentGift` with `selected` true, so the send button is enabled for a gift that is not on screen.

The loading path already handles visibility: a request made while hidden is remembered through `mForceRefresh` and `mGiftResSyncCompleted` and replayed on show. So I am adding a public `selectGift(long)`. It stores the id in a new private `mPendingGiftId` and calls `notifyDataSetChanged(true)`. When showing, that reloads immediately. When hidden, it marks a forced refresh, and the existing show logic replays it, through `initGiftView` when there are no categories yet or through the remembered forced flag otherwise. Either way the pending id is consumed by `loadGifts`, the one place where selection is decided. I prefer this to building a second selection path that searches `mGifts` and calls `clearGiftCheck`. That path would need its own "not loaded yet" handling and would repeat the listing rules.

Inside `loadGifts`, the pending id replaces the kept id only if some source entry would actually be listed with that id. To avoid writing the free-gift filter twice, I am moving it into a small private static helper, `isListed`. The main loop and the pre-check both use it, so the filter itself is unchanged: null entries and free gifts with a held count of 0 are dropped as before. The flag-and-current logic also stays the same, flagging every gift with the chosen id and making the last one current. The pending id is cleared by that load whether or not it matched, so a request is one-shot and cannot resurface on some later reload. Passing 0 means "no request", so `selectGift(0)` just forces a reload and keeps the previous choice.

After a forced reload in `notifyDataSetChanged`, I capture the requested id before `loadGifts` clears it. If the resulting `mCurrentGift` has that id, I call `mRecyclerView.scrollToPosition` with its index in `mGifts`, guarded against a null recycler. `indexOf` uses equals, so even if the current gift was a duplicate that the `LinkedHashSet` dropped, the equal entry's position is found. Whether the grid-pager layout manager honours `scrollToPosition` the way a standard one does still has to be checked. If it ignores it, selection still works and only the page jump is lost.

For example, say gift 12 is selected and the host calls `selectGift(30)` while the box is hidden. Today there is no id-based call at all. Under the new code nothing loads yet, but on show the forced reload finds 30 listed, so gift 30 is flagged, becomes current, the send button is enabled at full alpha, and the grid scrolls to it. If gift 30 is instead a free gift with a held count of 0, the pre-check fails. `currentId` stays 12, gift 12 stays selected, no scroll happens, and the pending id is gone.

Some edges. Programmatic selection does not call `GiftBoxListener.onGiftItemClick`, because the user did not tap anything; a host that needs that can react itself. `LiveGiftBox` overrides `notifyDataSetChanged` and has its own pager, so whether the pending id is honoured there probably depends on it calling through to this method. That needs checking, but the behaviour in this class is self-contained. Existing callers of `clearGiftCheck`, `initGiftView` and `hide` see no difference, because without a pending id `loadGifts` behaves as before.

A test should pin down several cases. A hidden `selectGift` applies on the next show. An unlisted id keeps the prior selection and leaves no pending request behind. A listed id becomes `mCurrentGift` with `selected` true and an enabled send button. A later unrelated forced reload keeps that selection by id rather than reapplying the old request.

@@ -62,6 +62,11 @@
      * The gift the send button acts on; it counts only while its selected flag is also true.
      */
     protected GiftData mCurrentGift;
+    /**
+     * Gift id asked for through selectGift and not yet applied; 0 when there is none. The next
+     * list load uses it up.
+     */
+    private long mPendingGiftId;
     protected RecyclerView mRecyclerView;
     protected TextView mSendCountTv;
     /**
@@ -261,18 +266,33 @@
         // selected and becomes mCurrentGift, and every other gift is unflagged. 0 is used when
         // nothing was selected.
         long currentId = mCurrentGift != null ? mCurrentGift.getId() : 0;
+        if (mPendingGiftId != 0) {
+            // A gift asked for through selectGift replaces that id only when it is listed; the
+            // request is used up by this load either way.
+            for (GiftData data : source) {
+                if (isListed(data, config) && data.getId() == mPendingGiftId) {
+                    currentId = mPendingGiftId;
+                    break;
+                }
+            }
+            mPendingGiftId = 0;
+        }
         mCurrentGift = null;
         // LinkedHashSet drops repeated entries by equals while keeping first-seen order, so
         // special gifts stay at the front.
         LinkedHashSet<Object> gifts = new LinkedHashSet<>();
         for (GiftData data : source) {
-            // Free gifts are dropped while the user holds none, whichever list they came from.
-            if (data == null || (data.isFreeGift() && config.getGiftCountById(data.getId()) == 0)) continue;
+            if (!isListed(data, config)) continue;
             data.selected = data.getId() == currentId;
             if (data.selected) mCurrentGift = data;
             gifts.add(data);
         }
         return new ArrayList<>(gifts);
+    }
+
+    /** Free gifts are dropped while the user holds none, whichever list they came from. */
+    private static boolean isListed(GiftData data, ConfigManager config) {
+        return data != null && !(data.isFreeGift() && config.getGiftCountById(data.getId()) == 0);
     }
 
     public void notifyDataSetChanged(boolean force) {
@@ -283,9 +303,14 @@
             // A non-forced call still loads when the list is empty, e.g. on the first show;
             // otherwise it only redraws the current items.
             if (force || mGifts.isEmpty()) {
+                long requestedId = mPendingGiftId;
                 mGifts.clear();
                 mGifts.addAll(loadGifts());
                 setGiftSendBtnBg();
+                // A gift picked through selectGift is brought into view on its page.
+                if (requestedId != 0 && mCurrentGift != null && mCurrentGift.getId() == requestedId && mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(mGifts.indexOf(mCurrentGift));
+                }
             }
             mAdapter.notifyDataSetChanged();
             if (mEmptyView != null) mEmptyView.setVisibility(mGifts.isEmpty() ? VISIBLE : GONE);
@@ -367,6 +392,15 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clearGiftCheck(((ViewGroup) view).getChildAt(i), gift);
         }
+    }
+
+    /**
+     * Selects the gift with the given id when the list next loads: at once when showing,
+     * otherwise on the next show. An id that is not listed keeps the previous selection.
+     */
+    public void selectGift(long giftId) {
+        mPendingGiftId = giftId;
+        notifyDataSetChanged(true);
     }
 
     public void setSpecialGift(List<GiftData> gifts) {
